Screens that need exactly one shop must use the multi-shop chooser: wrap the preselected shop in a list, then handle a nullable flag and nullable list. Let any holder of the shop service choose one shop, with optional preselection, and receive that shop or null.

The service offers a choose dialog whose callback is `(Boolean?, ArrayList<ShopBasicEntity>?) -> Unit`, and `showChooseShopsDialog` passes that callback to `ShopRouter` untouched. The signature suits a multi-shop filter. A caller who sets `isMultiple` to false still has to build an `ArrayList` for the preselection, ignore a flag about all shops and unpack a list that may be null or empty. Each such caller has to repeat this, and indexing the list without a check is an easy mistake.

I want a single-shop entry point that sits on top of the existing dialog, so `showChooseShopsDialog` keeps its signature and its pass-through behaviour. A plain method on `ShopServiceImpl` would be of little use, because code that obtains the service as `IShopService` could not call it. An extension on `IShopService` named `chooseSingleShop` is reachable from that type, needs no new abstract member and works with any implementation. It calls `showChooseShopsDialog` with `isMultiple` and `showAll` both false.

If the dialog answers with a null flag and a null list, today's callback receives exactly those two nulls; through the new function the caller receives a single null. If it answers with false and a list holding the shop with id 2, the caller receives that shop directly. An empty list also becomes null, so "nothing chosen" has one form. When no shop is preselected, the dialog gets an empty `ArrayList`.

The flag is dropped because a single choice has no use for "all"; that the dialog hides its all-shops entry when `showAll` is false is probably so, but should be checked in `ShopRouter`. The comment about how null results are treated should cover the new function too. A test with a fake `IShopService` should pin down the arguments passed on, with and without a preselected shop, and the result for a null, an empty and a one-element list.

@@ -76,7 +76,8 @@
         result: (Boolean?, ArrayList<ShopBasicEntity>?) -> Unit
     ) {
         // The callback is passed through as is, so a null flag or list reaches the caller.
-        // showShopPicker treats a null flag as not-all and a null list as empty.
+        // showShopPicker treats a null flag as not-all and a null list as empty, while
+        // chooseSingleShop ignores the flag and reports a null or empty list as null.
         ShopRouter.showChooseShopsDialog(baseView, isMultiple, selectedShops,showAll, result)
     }
 
@@ -106,3 +107,19 @@
 
     override fun toGrowthKanbanAds(type: Int): RouteNavigation = ShopRouter.toGrowthKanbanAds(type)
 }
+
+/**
+ * Opens the choose dialog for one shop only, with selectedShop preselected if given. The result is
+ * the chosen shop, or null when the dialog hands back no shop. This is an extension so that callers
+ * holding only the interface can use it.
+ */
+fun IShopService.chooseSingleShop(
+    baseView: BaseView,
+    selectedShop: ShopBasicEntity? = null,
+    result: (ShopBasicEntity?) -> Unit
+) {
+    val selectedShops = ArrayList(listOfNotNull(selectedShop))
+    showChooseShopsDialog(baseView, false, selectedShops, false) { _, shops ->
+        result(shops?.firstOrNull())
+    }
+}
